The facility row on a shop's detail page can only show what a place has. Any facility that is not flagged as available disappears completely, so a visitor cannot tell "no parking here" from "parking is not something this app tracks". Screens that use the row should be able to ask for unavailable facilities to stay in their place, clearly faded, next to the available ones. Tapping a faded icon must not act as if the facility existed. Screens that do not ask for this must look and behave exactly as they do today.

The row is driven by a flag string in which each character stands for one facility. At bind time the adapter compares the character at the bound position with "1". On a match it makes the wrapper and the icon visible and loads the picture; otherwise it sets both to GONE. There are only two outcomes, shown or collapsed, and nothing lets a screen choose a third.

That is a real loss of information. With "10100000", positions 0 and 2 show the wifi and card-payment icons and the other six rows take no space. The user sees two icons and has no hint that six more facilities were considered and found absent. The data already says so, because a character is there for each of them, but the binding throws the negative answer away.

What I want is a switch on the adapter, off by default, that turns "not available" from collapsed into faded. With it off, "10100000" gives the same two icons and six collapsed rows as now. With it on, the same string gives eight visible icons: positions 0 and 2 at opacity 1 and the other six at 0.3. Every icon sits at its own index, so shops with flag strings of the same length line up and can be compared.

I considered making the fading permanent instead of optional, which would be less code. It would change the detail screen for everyone, though, and SpecialShopDetailFragment builds this adapter with just a context and a flag string. It should keep getting what it gets today until someone decides otherwise, so a separate setter is the compatible route. The constructor keeps its signature.

Another possibility is to give the flag string a third character meaning "show but faded". I reject that because the string probably comes from stored shop data, and how an absent facility is drawn is a choice for the screen, not for the data. The meaning of the characters stays as it is: "1" is available and anything else is not.

Recycling is the first trap. A holder that has drawn a faded icon may later be bound to an available one, and an ImageView keeps its opacity until someone changes it. So the opacity has to be written on every visible bind, both for 1 and for 0.3. A collapsed row needs no reset, since the next visible bind writes the value before the picture is loaded. I put the opacity on the icon and not on the wrapper because only the picture should fade. One thing still to be checked is that the item layout sets no opacity of its own on that icon, because writing 1 would override it.

The second trap is the length of the string. Today a string may be longer than the icon array without harm as long as the extra characters are not "1", because those rows collapse before any icon is looked up. In the new mode a naive "show everything" would look up an icon for them and run past the end of the array. Take "101000000", nine characters: index 8 holds "0" and collapses today. The fading rule therefore also requires the position to be below the number of icons, so index 8 goes on collapsing while indexes 1 and 3 to 7 fade. A "1" past the last icon is left exactly as it behaves now, since that is bad data and a different matter.

The opposite case is a string shorter than the set of icons. I could fill the gap with faded icons, but a missing character says nothing about the facility, and an empty string probably means that the details are not there yet. Drawing a full row of faded icons would then claim that the shop has nothing. So the item count goes on following the length of the string, and only positions with an explicit negative flag are faded.

Taps need a decision too. The listener is attached on every bind, whichever branch was taken, and that is harmless while unavailable rows are GONE. Once they are visible, a tap on a faded icon would call onTagClicker with its index, and the listener gets only that number, so it could not tell the two cases apart. A second callback method on the interface is out, because the fragment implements it anonymously and would stop compiling unless the method had a default body. Not reporting the tap at all is the simplest honest behaviour.

I make the icon non-clickable instead of testing the flag inside onClick. Attaching a click listener turns a view clickable, so the call has to come after it. This also keeps the faded icon from giving click feedback for a tap that does nothing. The value comes from the bind, not from a fresh look at the string when the tap happens. The flag string can be replaced while old rows are still on screen, and a late lookup could then disagree with what the user sees, or index past the end of a shorter string.

The new setter only stores its value, in the same way that setFeatureTag only assigns the string. A screen will often set both together and then refresh once, and an automatic refresh in one of the two would be a surprising difference. The comment on the setter says so, because otherwise someone will flip it on a live list and wonder why nothing moves. The description at the top of the file also has to change, as it says flatly that any character other than "1" hides the row.

Tests should pin the default first: for "10100000" with the option untouched, index 1 is GONE for both wrapper and icon, and index 0 is visible and reports its tap. With the option on, index 1 is visible at 0.3 and not clickable, and index 0 is at 1 and clickable. Binding one holder to index 1 and then to index 0 guards against leftover fading, and index 8 of "101000000" must stay collapsed without an exception. Those cases cover each rule that the option introduces.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of facility icons chosen by a flag string, where each character position maps to one
- * entry of a fixed icon array. A '1' shows that icon, and any other character hides the row. The
- * item count is the string's length, set in the constructor or replaced through setFeatureTag.
- * Taps on a shown icon pass the index to the optional OnClickTagListener.
+ * entry of a fixed icon array. A '1' shows that icon. Any other character hides the row, or shows
+ * the icon dimmed when setShowUnavailable is switched on. The item count is the string's length,
+ * set in the constructor or replaced through setFeatureTag.
+ * Taps on an available icon pass the index to the optional OnClickTagListener. Dimmed icons do not
+ * react to taps.
  */
 package com.evnevo.happygo.adapter;
 
@@ -23,9 +25,19 @@
 
 public class DetailFeatureTagAdapter extends RecyclerView.Adapter<DetailFeatureTagAdapter.DetailFeatureTagViewHolder> {
 
+    /**
+     * Opacity of the icon of an unavailable facility, used only while mShowUnavailable is true.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     private Context context;
 
     private String mFeatureTag;
+
+    /**
+     * False hides the rows of unavailable facilities, true shows their icons dimmed.
+     */
+    private boolean mShowUnavailable = false;
 
     private OnClickTagListener mOnClickTagListener;
 
@@ -58,12 +70,16 @@
     @Override
     public void onBindViewHolder(DetailFeatureTagViewHolder holder, final int position) {
 
-        // Each character of the tag string flags whether the icon at that index is shown
-        if ("1".equals(String.valueOf(mFeatureTag.charAt(position)))) {
-            // For "10100000", positions 0 and 2 show the wifi and card-payment icons, and the
-            // other six rows collapse.
+        // Each character of the tag string flags whether the facility at that index is available
+        boolean available = isAvailable(position);
+
+        if (available || isDimmed(position)) {
+            // For "10100000", positions 0 and 2 show the wifi and card-payment icons at full
+            // opacity. The other six rows collapse, or show dimmed icons if that is switched on.
             holder.ll_tag.setVisibility(View.VISIBLE);
             holder.itemView.setVisibility(View.VISIBLE);
+            // A recycled holder keeps its old opacity, so it is set for available icons as well.
+            holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             Glide.with(context).load(icons[position]).into(holder.itemView);
         } else {
             // Setting both the wrapper and the icon to GONE collapses the row so it takes no
@@ -83,6 +99,24 @@
             }
         });
 
+        // Setting a listener makes the view clickable, so this has to come afterwards. A dimmed
+        // icon must not report a tap, because the listener could not tell it from an available one.
+        holder.itemView.setClickable(available);
+    }
+
+    /**
+     * Whether the flag string marks the facility at this position as available.
+     */
+    private boolean isAvailable(int position) {
+        return mFeatureTag.charAt(position) == '1';
+    }
+
+    /**
+     * Whether the icon at this position is shown dimmed. Characters past the last icon, index 7,
+     * have no icon to dim, so their rows stay hidden.
+     */
+    private boolean isDimmed(int position) {
+        return mShowUnavailable && position < icons.length && !isAvailable(position);
     }
 
     @Override
@@ -97,6 +131,15 @@
      */
     public void setFeatureTag(String featureTag) {
         this.mFeatureTag = featureTag;
+    }
+
+    /**
+     * Chooses how unavailable facilities appear: dimmed in their place when true, hidden when
+     * false, which is the default. Like setFeatureTag this makes no notify call, so visible rows
+     * change only after the adapter is notified.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        this.mShowUnavailable = showUnavailable;
     }
 
     public void setOnItemClickListener(OnClickTagListener onClickTagListener) {
@@ -118,6 +161,10 @@
 
 
     public interface OnClickTagListener {
+        /**
+         * Called with the flag index of a tapped icon. Dimmed icons of unavailable facilities
+         * never trigger this call.
+         */
         void onTagClicker(int position);
     }
 }
